The tile loader accepts a cache path that exists but is a regular file, in the constructor and in setTileCacheDir. Tiles are then looked up and written beneath a file, which can never work. Such a path should be rejected, leaving the loader with a usable directory.

The constructor only checks `cacheDir.exists()`. When the path is missing it creates it with `mkdirs` and throws if that fails. When the path already exists it accepts it without asking whether it is a directory. With cachetilesPath "cache" and tilesName "osm", where cache/osm happens to be a regular file, `cacheDirBase` becomes the absolute path of that file. FileLoadJob builds every tile file as a child of `getCacheDirBase()`, for example zoom_x_y plus the tile type, so every read and write of the disk cache fails. `setTileCacheDir` is weaker still: it ignores the result of `mkdirs` and stores the path in every case, which its own comment admits. `setTileCacheDir("/tmp/t")` with /tmp/t a file leaves `cacheDirBase` pointing at that file.

For the constructor, the natural fix uses the failure path that already exists. The try block turns an IOException into the relative "tiles" fallback with a printed stack trace, so an existing non-directory path should throw the same way a failed `mkdirs` does. Callers such as MapViewer construct the loader and expect no exception, and that stays true. In the example above, the loader now prints the problem and uses "tiles" instead of a file path.

The setter has no fallback of its own, and inventing a new default there would be arbitrary. The loader already holds a working `cacheDirBase`, so the sensible behaviour is to keep it, report the problem on System.err, and return. The check has to be `!dir.isDirectory() && !dir.mkdirs()` rather than the `mkdirs` result alone, because `mkdirs` returns false for a directory that already exists, and that is the ordinary, valid case. A path that is a file fails both tests and is rejected. A missing path is created as before. The comments in both places describe the old behaviour and need rewording.

Tests should cover four cases. First, a constructor given a path that is an existing file should end with "tiles" as its base. Second, `setTileCacheDir` with an existing file should keep the previous base. Third, `setTileCacheDir` with an existing directory should still switch to its absolute path. Fourth, with a missing directory it should create the directory and switch to it.

@@ -72,8 +72,9 @@
                 path=path+File.separator;
             path=path+tilesName;
 
-            // If the directory cannot be created, the failure is printed and the relative path
-            // "tiles" is used instead, so construction never throws for this reason.
+            // If the directory cannot be created, or the path exists but is not a directory, the
+            // failure is printed and the relative path "tiles" is used instead, so construction
+            // never throws for this reason.
             try {
 			File cacheDir = new File(path);
 			if (!cacheDir.exists()) {
@@ -81,6 +82,8 @@
 					throw new IOException("Can not create directory for storing map tiles at " + cacheDir.getAbsolutePath());
 				}
 				System.out.println("Created new directory for map tiles at " + cacheDir.getAbsolutePath());
+			} else if (!cacheDir.isDirectory()) {
+				throw new IOException("Can not store map tiles at " + cacheDir.getAbsolutePath() + ", it is not a directory");
 			}
 
 			// Stored as an absolute path so later file lookups do not depend on the working
@@ -130,10 +133,13 @@
 	 * @param tileCacheDir tile cache directory
 	 */
 	public void setTileCacheDir(String tileCacheDir) {
-		// The result of mkdirs is not checked; the path is stored even if the directory could not
-		// be created.
+		// The path is stored only if it is, or could be created as, a directory; otherwise the
+		// problem is printed and the previous tile cache directory is kept.
 		File dir = new File(tileCacheDir);
-		dir.mkdirs();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			System.err.println("Can not use " + dir.getAbsolutePath() + " as directory for storing map tiles");
+			return;
+		}
 		this.cacheDirBase = dir.getAbsolutePath();
 	}
 
